Tapping the pending-settlement, total or cumulative-withdrawal amounts on the wallet screen opens the settlement and bill screens without any date range. They should open on the current month, as the amount summaries suggest. The "more" entry should still open the unfiltered bill list.

In onClick, the llWaitingAmount case calls ActivityUtil.navigateTo(SettlementStayActivity.class), and the llTvb and llCumulativeAmount cases call navigateTo(BillActivity.class). None of them passes a bundle. The file already has two private helpers, startSettlementStayActivity and startBillActivity, and nothing calls them. Each builds a bundle for the current month with stareDate, endDate, showDate and selType set to 1, then navigates. So the month-filtered launch exists but is never used. The target screens probably fall back to their own default range when those extras are absent.

The direct fix is to make the three amount-summary cases call the helpers. I leave "more" on the plain navigateTo(BillActivity.class), because a "more" link reads as "show everything". The helpers are then used, and their eleven-line bodies are identical apart from the target class. I move the shared bundle construction into one private method that both helpers call. That keeps a single place deciding what "current month" means. I keep two small helpers instead of one method taking a Class parameter, because I don't know navigateTo's exact generic bound and the existing call shapes are known to compile.

The date logic stays exactly as it is. Calendar.MONTH is zero-based and gets +1, and the first and last days come from DateUtils.getFisrtDayOfMonth and getLastDayOfMonth. For a tap in March 2024 the bundle carries showDate "2024.3" and selType 1, plus whatever strings DateUtils returns for that month. Today the same tap passes no extras, so the target reads null for stareDate. The dynamic, withdrawal and help cases do not change, and neither does the unused local bundle in onClick.

A test should tap llWaitingAmount and check that the started SettlementStayActivity intent carries showDate for the current year and month and selType 1. It should do the same for llTvb and llCumulativeAmount against BillActivity, and check that "more" still starts BillActivity with no showDate extra. The existing list-row click test is unaffected, because onItemClick does not change.

@@ -90,7 +90,8 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.llWaitingAmount:
-                ActivityUtil.navigateTo(SettlementStayActivity.class);
+                // Opens the settlement list filtered to the current month.
+                startSettlementStayActivity();
                 break;
             case R.id.more:
                 ActivityUtil.navigateTo(BillActivity.class);
@@ -108,10 +109,10 @@
                 ActivityUtil.navigateTo(DynamicDetailActivity.class);
                 break;
             case R.id.llTvb:// 应有总额
-                ActivityUtil.navigateTo(BillActivity.class);
+                startBillActivity();
                 break;
             case R.id.llCumulativeAmount:// 累计提现
-                ActivityUtil.navigateTo(BillActivity.class);
+                startBillActivity();
                 break;
             case R.id.rl_right_two:
                 MMBaseHtmlActivity.start(this, "帮助中心", "https://h5.merchant-app.example/#/wallet");
@@ -120,6 +121,17 @@
     }
 
     private void startSettlementStayActivity() {
+        ActivityUtil.navigateTo(SettlementStayActivity.class, buildCurrentMonthBundle());
+    }
+
+    private void startBillActivity() {
+        ActivityUtil.navigateTo(BillActivity.class, buildCurrentMonthBundle());
+    }
+
+    /**
+     * Date range extras for the current month, shared by the settlement and bill screens.
+     */
+    private Bundle buildCurrentMonthBundle() {
         Bundle bundle = new Bundle();
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
@@ -130,21 +142,7 @@
         bundle.putString("endDate", endDate);
         bundle.putString("showDate", year + "." + month);
         bundle.putInt("selType", 1);
-        ActivityUtil.navigateTo(SettlementStayActivity.class, bundle);
-    }
-
-    private void startBillActivity() {
-        Bundle bundle = new Bundle();
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        String stareDate = DateUtils.getFisrtDayOfMonth(year, month);
-        String endDate = DateUtils.getLastDayOfMonth(year, month);
-        bundle.putString("stareDate", stareDate);
-        bundle.putString("endDate", endDate);
-        bundle.putString("showDate", year + "." + month);
-        bundle.putInt("selType", 1);
-        ActivityUtil.navigateTo(BillActivity.class, bundle);
+        return bundle;
     }
 
     // 提醒弹框
